The buffer-position tests lean on a helper that hands back the pooled MotionEvent it obtained and never recycles it. Only onTouch's in-place rewrite makes its coordinates the buffer position. The helper should return the mapped point as a plain value and release the event, so the tests say what they measure.

The corner helper obtains an ACTION_DOWN MotionEvent at the surface's far corner and passes it to surface.onTouch. Then it returns that same event. The tests read getX and getY from it as if it were a result. This only works because onTouch rewrites the coordinates in place, and the helper needs a comment to explain that. The event comes from MotionEvent.obtain and is never recycled. So every test that calls corner leaks a pooled object, and the asserting code holds a mutable input event when what it wants is a point in the buffer.

The clearer pattern is to copy the mapped coordinates into an android.graphics.PointF right after onTouch returns, recycle the event, and return the point. I could return a float array and skip the import, but touch.x and touch.y say more than touch[0] and touch[1]. PointF is already part of the Android API these tests run against. I keep the helper's signature shape, a static taking the MuSurface, and change only its return type. It is private, so nothing outside the class depends on it.

Both activity tests change their local from MotionEvent to PointF and read the x and y fields. The assertions keep their values and their 0.01 tolerance. For the scaled phone, the corner still has to come out at 1337 by 617, which is 1336.5 and 616.5 rounded up. For the default screen at 0.4, it still has to come out at the 320 by 240 floor. Before, the assertion expected 1337 from touch.getX() on the rewritten event. Now it expects 1337 from touch.x on the copied point, taken before recycle. Recycling is safe only if onTouch finishes reading the event before it returns. That is probably the case, because the helper already relied on the rewritten values being there synchronously.

I need to correct the comment inside corner. The returned object no longer holds the buffer position because of the in-place rewrite. It holds a copy taken afterwards, and the event goes back to the pool. The class-level description of the tests stays accurate, and the new import goes among the android imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -59,13 +60,15 @@
     }
 
     /** The touch at the surface's far corner comes out at the buffer's, so both sizes show. */
-    private static MotionEvent corner(MuSurface surface) {
+    private static PointF corner(MuSurface surface) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, surface.getWidth(), surface.getHeight(), 0);
-        // onTouch rewrites the event's coordinates in place, so the returned event holds the
-        // buffer position rather than the surface one.
+        // onTouch rewrites the event's coordinates in place; the buffer position is copied out
+        // before the pooled event is recycled.
         surface.onTouch(surface, event);
-        return event;
+        PointF buffer = new PointF(event.getX(), event.getY());
+        event.recycle();
+        return buffer;
     }
 
     @Test
@@ -79,10 +82,10 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.layoutInDisplayCutoutMode);
         MuSurface surface = (MuSurface) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         // 1233 x 2673 px at 0.5: the long side 1336.5 and the short side 616.5, rounded.
-        MotionEvent touch = corner(surface);
+        PointF touch = corner(surface);
         // Both expected values are halves rounded up, 1336.5 to 1337 and 616.5 to 617.
-        assertEquals(1337, touch.getX(), 0.01);
-        assertEquals(617, touch.getY(), 0.01);
+        assertEquals(1337, touch.x, 0.01);
+        assertEquals(617, touch.y, 0.01);
     }
 
     @Test
@@ -91,8 +94,8 @@
         // Built with the default qualifiers and no explicit intent; at 0.4 the corner still maps
         // to 320 by 240, the floor that both assertions pin.
         MuActivity game = Robolectric.buildActivity(MuActivity.class).setup().get();
-        MotionEvent touch = corner((MuSurface) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(320, touch.getX(), 0.01);
-        assertEquals(240, touch.getY(), 0.01);
+        PointF touch = corner((MuSurface) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(320, touch.x, 0.01);
+        assertEquals(240, touch.y, 0.01);
     }
 }
